Each time a fail-data query answers, its rows are appended to the fragment's failData list and nothing is ever removed. A screen that runs the same query again, for example on refresh or with a new filter, ends up with the old rows plus the new ones, and an empty result leaves the stale rows on screen. Callers need a way to ask for the reply to replace the list's contents instead. The current append behaviour must remain the default, and a reply that fails with an error code must still leave the list as it is.

The callback parses the reply, reads the ComboByTableRsp object and checks resultInfo. A ResultKey other than "0" shows a warning toast with ResultValue and returns. It then reads resList, and if that is absent or empty it shows the empty-result toast and returns. Otherwise it turns each row into a HashMap of strings and adds it to fragment.failData. The header comment says outright that existing entries are kept and rows build up across calls. Nothing in the class clears failData, so the only way a caller gets a fresh list today is to clear it before sending the request.

Clearing before the request has a real drawback. If the server then replies with a non-zero ResultKey, the user loses the rows they had and gets nothing in their place. The callback is the right place for this decision because only it knows whether the reply succeeded. So the option belongs here: a replace mode that drops the old rows only once the reply is known to be good.

I am keeping the single-argument constructor and its meaning. It delegates to a new two-argument constructor with false, so every existing `new FailDataQueryCallback(fragment)` still appends exactly as before. The new constructor takes a boolean and stores it in a final field next to fragment, matching how fragment itself is held. I considered a setter on the callback, but these objects are built once per request and passed straight to the network layer, so a constructor argument is simpler and cannot be changed halfway through a reply.

There is a real choice about where the clear goes. I could clear only when there are rows to add, just before the loop. Then an empty reply would still leave stale rows on screen, which is one of the two cases the replace mode is meant to fix. Instead, I clear right after the resultInfo block and before resList is read. At that point either resultInfo is missing, which the existing comment already counts as success, or ResultKey equals "0". An error reply has already returned above, so failData stays untouched in that case. An empty or absent resList in replace mode leaves the list empty, and the existing empty-result toast still appears. Because the clear happens once and before the loop, the rows of the current reply all survive.

Some examples, assuming failData holds three rows before the reply. A reply with ResultKey "0" and two rows gives five rows in default mode and two in replace mode. A reply with ResultKey "1" and ResultValue "查询失败" shows that warning and leaves three rows in both modes. A reply with ResultKey "0" and an empty resList shows "查询的信息为空！" in both modes; default mode keeps three rows and replace mode leaves none. A reply with no resultInfo and one row {"id":5} gives four rows, or one row "id" -> "5" in replace mode.

failData is probably a java.util List, since the class already calls add on it, so clear is available. It is read through fragment just as the add call reads it. Two comments need updating. The header comment no longer holds in replace mode, so it has to describe both modes and say that error replies leave failData alone either way. The comment on a missing resultInfo should also note that such a reply counts as success for the clear too.

A test should cover both constructors against the same pre-filled list. With the old constructor, a successful two-row reply must give five rows. With replace mode, the same reply must give exactly the two new rows, in resList order. A non-zero ResultKey must leave the pre-filled rows untouched in replace mode. An empty resList in replace mode must leave the list empty. A missing resultInfo in replace mode should also clear the list and then add the rows.

@@ -1,9 +1,11 @@
 /*
  * Parses a ComboByTableRsp reply and appends each row of its resList to the fragment's failData
  * list as a string map. A non-zero ResultKey in resultInfo stops the call with a warning toast
- * that shows ResultValue. An absent or empty resList stops it with an empty-result warning, and in
- * both cases failData is left unchanged. Existing entries in failData are kept, so rows build up
- * across calls.
+ * that shows ResultValue and leaves failData unchanged. An absent or empty resList stops it with an
+ * empty-result warning. By default existing entries in failData are kept, so rows build up across
+ * calls and an empty result changes nothing. A callback built in replace mode instead clears
+ * failData on every successful reply before adding its rows, so the list holds only the latest
+ * result, and an empty result leaves it empty.
  */
 package com.talrivex.res.asgn.activity;
 
@@ -17,9 +19,16 @@
 
 class FailDataQueryCallback implements ResponseCallback {
     final WoList4HBFragment fragment;
+    // When true, a successful reply replaces the rows in failData instead of appending to them.
+    final boolean replaceExisting;
 
     FailDataQueryCallback(WoList4HBFragment fragment) {
+        this(fragment, false);
+    }
+
+    FailDataQueryCallback(WoList4HBFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -28,7 +37,8 @@
         JSONObject obj = object.getJSONObject("ComboByTableRsp");
         {//处理resultInfo
             JSONObject resultInfo = obj.getJSONObject("resultInfo");
-            // A missing resultInfo counts as success, and parsing goes on to resList.
+            // A missing resultInfo counts as success, and parsing goes on to resList (in replace
+            // mode the old rows are dropped as well).
             if (resultInfo != null) {
                 String key = resultInfo.getString("ResultKey");
                 String value = resultInfo.getString("ResultValue");
@@ -38,6 +48,11 @@
                     return;
                 }
             }
+        }
+        // The reply is known to be good here, so replace mode may drop the rows of the last query,
+        // even when this reply turns out to carry no rows.
+        if (replaceExisting) {
+            this.fragment.failData.clear();
         }
         JSONArray resList = obj.getJSONArray("resList");
         if (resList == null || resList.size() == 0) {
